The connection type, dBm reading and signal level are recomputed only when telephony reports a signal change. The service already receives connectivity and wifi strength broadcasts but ignores them. After a switch between wifi and mobile, the three values can go on describing the old connection, and the wifi level can lag behind as strength drifts in small steps. Both broadcasts should bring the values up to date. A switch to wifi should show its level at once, slow drift should eventually move it, and a mobile reading must never be a leftover wifi one.

The receiver is where the gap starts. It is registered for the connectivity action and the wifi RSSI action, it computes the connection type on every delivery, and then both branches are empty. All the real work sits in onSignalStrengthsChanged, so networkType, dbm and mSignal move only when telephony has something to say. On a device with poor or no mobile service that can be seldom, perhaps never, although wifi strength keeps changing and the service is being told about it.

This matters because Metric2Server reads getDbm, getSignal and getNetworkType as a set and also calls listenNetwork. If wifi drops between two telephony callbacks, such a set still says wifi and still carries the wifi strength. Nothing marks it as old, so the receiving side probably takes it at face value.

The callback cannot simply be called from the receiver, because it needs a SignalStrength and a broadcast carries none. The wifi branch needs only the Context, but the mobile branch needs the telephony strengths. So I keep the latest SignalStrength in a field on every callback, including those that arrive on wifi, and move the calculation into refreshReadings, which works from that stored object. The callback stores and refreshes; the receiver only refreshes.

The alternative is to fill the two empty branches with their own small calculations, writing the wifi RSSI straight into dbm, for instance. That would give two sets of rules for the same three values, and the level rule in reportWifiInfo would have to be repeated or skipped. One shared path means that a broadcast and a telephony callback agree whenever they see the same state, so I prefer it.

The two broadcasts are not equal. A connectivity change can affect everything, so it always triggers a refresh. A wifi RSSI change says something about the readings only while wifi is the connection in use, so I act on it only when the type computed in the receiver is 1. On mobile it would merely recompute the same stored strengths.

With RSSI broadcasts arriving, the level rule needs attention. At present lastDbm is set to dbm at the start of each callback, and reportWifiInfo ignores the new level when the two differ by 5 or less. Suppose mSignal is taken at -60, then the reading goes to -64 and on to -68. The present lines compare -64 with -60 and then -68 with -64; both differences are 4, so the level stays where it was at -60. Small steps can carry the signal a long way without the level ever following, and more frequent updates make small steps more likely.

I therefore let lastDbm mean the reading with which the level was last taken over, and write it only at that moment. In the same sequence -64 is still ignored, but -68 is compared with -60, the difference is 8, and the level is updated. The tolerance stays at 5, so jitter is still damped. The reverse also follows: after a level taken at -60 and an ignored -64, a return to -58 no longer counts as a move of 6 but as one of 2. The level kept then belongs to a reading only 2 away, which is what the tolerance is for.

A change of connection type has a similar flaw. Say mobile has dbm at -83, which the formula -113 + 2 * polytropic gives for 15, and the device joins wifi at -80. The present rule sees a difference of 3 and leaves the mobile level in mSignal while getDbm already returns the wifi value. I record the type for which the level was last taken, and when it differs from the current one the level is taken without looking at the distance. In this example the wifi level appears on the first refresh.

Going the other way, dbm itself can leak. The mobile code starts from whatever dbm holds, and some of its paths probably leave that value alone when the network offers no reading. After wifi, that would present a wifi RSSI as a mobile strength. So the starting value is kept only if the type is unchanged; after a switch it is Integer.MAX_VALUE, the existing mark for unknown, and the existing reflective getDbm attempt gets its chance. If that fails too, unknown is the honest answer. I pass the value as a parameter named dbm, which shadows the field much as the local networkType already does, and the branch code between can stay as it is. It also means the unknown mark is not written to the field while a mobile reading is still being worked out.

A broadcast may arrive before any telephony callback, which cannot happen on the present path. On wifi that is harmless, since no strengths are needed. If the device is connected by neither wifi nor type 9 and no strengths are stored, there is nothing to read, so dbm becomes Integer.MAX_VALUE and the level 0, the same values that the getters start with. If it is offline, -255 and 0 stand. Once strengths are stored, the offline case behaves as it does today: the telephony reading still runs and can overwrite both.

Type 9 keeps its fixed dbm of 255. Its level still comes from the last computed one, taken over on the first refresh after the switch, just as now when the jump to 255 exceeds 5. Wired links have no meaningful strength, and choosing a new level for them would be a separate decision.

Two sources now drive the calculation, and they may not share a thread: the receiver is registered without a handler, while the telephony listener's thread probably depends on where the instance is created. Both onSignalStrengthsChanged and refreshReadings are therefore synchronized on the listener, so iSigTmp, lastDbm and the stored strengths cannot be mixed between two runs. The getters stay unlocked as they are, so a caller that reads all three can still fall between two of the assignments; I leave that alone.

Several comments would become untrue and have to follow: the file header, the notes on dbm and lastDbm, the one on listenNetwork about what the getters return at first, and the one on iSigTmp. The listenNetwork note matters most to callers, because values can now appear before the first signal callback. The public methods keep their signatures, and -255, 255 and Integer.MAX_VALUE keep their meaning.

A test should deliver broadcasts with no telephony callback in between. It should check that a switch from mobile at -83 to wifi at -80 shows the wifi type, reading and level together, and that -60, -64, -68 changes the level only at the last step. It should check that leaving wifi for mobile with stored strengths gives the mobile values straight away, and that without stored strengths it gives Integer.MAX_VALUE and 0. Finally, an RSSI broadcast on mobile should leave all three values alone.

@@ -2,10 +2,10 @@
  * Keeps one shared, lazily created instance that tracks the current connection type, a signal
  * reading in dBm and a signal level. listenNetwork stores the Context and telephony manager that
  * the phone-state listener reads later. It also subscribes that listener to signal-strength
- * changes and registers a receiver for the connectivity and wifi RSSI actions. Each
- * signal-strength callback recomputes networkType, dbm and the level through NetWorkUtil, and the
- * getters return whatever the last callback left. lastDbm keeps the previous reading so the new
- * one can be compared with it.
+ * changes and registers a receiver for the connectivity and wifi RSSI actions. Signal-strength
+ * callbacks and those broadcasts recompute networkType, dbm and the level through NetWorkUtil, and
+ * the getters return whatever the last of them left. lastDbm keeps the reading that the level was
+ * last taken with, so that a new one can be compared with it.
  */
 package com.tallanor.cpt_server.network;
 
@@ -31,13 +31,13 @@
     private                int              networkType          = 0;
     private                int              mSignal              = 0;
     /**
-     * Integer.MAX_VALUE marks that no dBm reading exists yet; reportWifiInfo treats it as unknown
+     * Integer.MAX_VALUE marks that no dBm reading exists yet; fillUnknownDbm treats it as unknown
      * and tries a reflective read instead.
      */
     private                int              dbm                  = Integer.MAX_VALUE;
     /**
-     * Reading from before the latest callback, used by reportWifiInfo to measure how far dbm
-     * moved.
+     * Reading that mSignal was last taken with, used by reportWifiInfo to measure how far dbm
+     * has moved since.
      */
     private                int              lastDbm              = Integer.MAX_VALUE;
     public static final    int              BACKGROUND_CONNECTED = 0;
@@ -46,6 +46,20 @@
     private                TelephonyManager telephonyManager     = null;
     private                Context          context              = null;
     private                String           mNetworkOperator     = null;
+    /**
+     * Types from NetWorkUtil.getNetWorkType that are read without telephony.
+     */
+    private static final   int              TYPE_WIFI            = 1;
+    private static final   int              TYPE_ETHERNET        = 9;
+    /**
+     * Connection type that mSignal was last taken for.
+     */
+    private                int              levelType            = 0;
+    /**
+     * Strengths from the latest telephony callback, null before the first one. They let a broadcast
+     * recompute the mobile readings without waiting for the next callback.
+     */
+    private                SignalStrength   cellStrength         = null;
 
     public int getNetworkType()
     {
@@ -87,8 +101,8 @@
     }
 
     /**
-     * Until the first signal callback after this call, the getters return 0, Integer.MAX_VALUE and
-     * 0.
+     * Until the first signal callback or handled broadcast after this call, the getters return 0,
+     * Integer.MAX_VALUE and 0.
      */
     public void listenNetwork(Context context)
     {
@@ -105,6 +119,10 @@
     }
 
 
+    /**
+     * Refreshes the readings between telephony callbacks: on every connectivity change, and on wifi
+     * RSSI changes while wifi is the connection in use.
+     */
     private BroadcastReceiver m_netWorkReceiver = new BroadcastReceiver()
     {
         @Override
@@ -114,17 +132,17 @@
             int    type   = NetWorkUtil.getNetWorkType(context);
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
-
-            }
-            else if (action.equals("android.net.wifi.RSSI_CHANGED"))
-            {
-
+                phoneStateListener.refreshReadings();
+            }
+            else if (action.equals("android.net.wifi.RSSI_CHANGED") && type == TYPE_WIFI)
+            {
+                phoneStateListener.refreshReadings();
             }
         }
     };
 
     /**
-     * iSigTmp holds the level computed in the current callback; asu keeps the raw GSM strength
+     * iSigTmp holds the level computed in the current refresh; asu keeps the raw GSM strength
      * read on older SDKs.
      */
     private class TcnPhoneStateListener extends PhoneStateListener
@@ -133,46 +151,74 @@
         private int iSigTmp = 0;
 
         @Override
-        public void onSignalStrengthsChanged(SignalStrength signalStrength)
+        public synchronized void onSignalStrengthsChanged(SignalStrength signalStrength)
         {
             super.onSignalStrengthsChanged(signalStrength);
-            // Refreshes the outer field; the local networkType declared further down shadows it
-            // for the telephony checks.
-            networkType = NetWorkUtil.getNetWorkType(context);
-
-            // Tokens of the platform's text form of the signal strengths; only the LTE branch
-            // reads them, at index 9.
-            String[] signals = signalStrength.toString().split(" ");
-            // Saved before any branch changes dbm, so the comparison in reportWifiInfo sees the
-            // old value.
-            lastDbm = dbm;
+            // Kept on every connection type, so that a later switch to mobile finds it.
+            cellStrength = signalStrength;
+            refreshReadings();
+        }
+
+        /**
+         * Recomputes the type, dbm and the level for the connection in use now. Synchronized
+         * because telephony callbacks and broadcasts may arrive on different threads.
+         */
+        private synchronized void refreshReadings()
+        {
+            int     type           = NetWorkUtil.getNetWorkType(context);
             boolean isNetConnected = NetWorkUtil.isNetConnected(context);
-            // Offline sets dbm to -255 and the level to 0, but the branches below still run and
-            // can overwrite both.
+            // A dBm value is carried over only within one connection type; after a switch the old
+            // one counts as unknown.
+            int     cellDbm        = type == networkType ? dbm : Integer.MAX_VALUE;
+            networkType = type;
+            // Offline starts from -255 and level 0, but the branches below still run and can
+            // overwrite both.
             if (!isNetConnected)
             {
-                dbm = -255;
+                cellDbm = -255;
                 iSigTmp = 0;
             }
             // Type 1 takes the level from NetWorkUtil.getWifiStrength and dbm from the wifi RSSI;
             // type 9 fixes dbm at 255. Both return before any telephony reading, so mSignal
             // changes only through reportWifiInfo.
-            if (networkType == 1)
+            if (type == TYPE_WIFI)
             {
                 iSigTmp = NetWorkUtil.getWifiStrength(context);
                 WifiManager      wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo    = wifiManager.getConnectionInfo();
                 dbm = wifiInfo.getRssi();
-                reportWifiInfo(signalStrength);
+                reportWifiInfo();
                 return;
-            } else if (networkType == 9)
+            } else if (type == TYPE_ETHERNET)
             {
                 dbm = 255;
-                reportWifiInfo(signalStrength);
+                reportWifiInfo();
                 return;
             }
 
-
+            if (cellStrength != null)
+            {
+                cellDbm = readCellDbm(cellStrength, cellDbm);
+                readCellLevel(cellStrength);
+            } else if (isNetConnected)
+            {
+                // Connected before the first telephony callback: there is nothing to read yet.
+                cellDbm = Integer.MAX_VALUE;
+                iSigTmp = 0;
+            }
+            dbm = cellDbm;
+            publishLevel();
+        }
+
+        /**
+         * Reads dBm from the telephony strengths. The dbm parameter is the value to keep when the
+         * network in use offers none, and shadows the field.
+         */
+        private int readCellDbm(SignalStrength signalStrength, int dbm)
+        {
+            // Tokens of the platform's text form of the signal strengths; only the LTE branch
+            // reads them, at index 9.
+            String[] signals = signalStrength.toString().split(" ");
             // Telephony network type, distinct from the NetWorkUtil type stored in the field,
             // chooses how dbm is read.
             int networkType = telephonyManager.getNetworkType();
@@ -218,6 +264,14 @@
                 dbm = -113 + 2 * polytropic;
             }
 
+            return fillUnknownDbm(signalStrength, dbm);
+        }
+
+        /**
+         * Puts the level of the telephony strengths into iSigTmp.
+         */
+        private void readCellLevel(SignalStrength signalStrength)
+        {
             // API 23 and later use the platform's level; older versions map the raw GSM strength
             // through NetWorkUtil.
             if (Build.VERSION.SDK_INT >= 23)             // API = 23
@@ -228,23 +282,13 @@
                 asu = signalStrength.getGsmSignalStrength();
                 iSigTmp = NetWorkUtil.getGsmSignalStrength(asu);
             }
-
-            if (mSignal != iSigTmp)
-            {
-                mSignal = iSigTmp;
-            }
-
-            reportWifiInfo(signalStrength);
-
-        }
-
-        /**
-         * If dbm is still unknown, calls a getDbm method found by reflection; a reflective failure
-         * is printed and dbm stays unknown. Then, unless dbm is -1000, still unknown, or within 5
-         * of lastDbm, copies the level into mSignal: lastDbm -90 and dbm -97 differ by 7, so
-         * mSignal is updated.
-         */
-        private void reportWifiInfo( SignalStrength signalStrength )
+        }
+
+        /**
+         * Returns dbm, unless it is still unknown; then calls a getDbm method found by reflection.
+         * A reflective failure is printed and dbm stays unknown.
+         */
+        private int fillUnknownDbm(SignalStrength signalStrength, int dbm)
         {
             if (dbm == Integer.MAX_VALUE)
             {
@@ -263,16 +307,35 @@
                     e.printStackTrace();
                 }
             }
-            if (dbm == -1000 || dbm == Integer.MAX_VALUE || Math.abs(dbm - lastDbm) <= 5)
-            {
-
-            } else
-            {
-                if (mSignal != iSigTmp)
-                {
-                    mSignal = iSigTmp;
-                }
-            }
+            return dbm;
+        }
+
+        /**
+         * Takes the level over for the types read without telephony: always on the first reading
+         * after a switch, then only once dbm is more than 5 away from lastDbm. Steps add up: after
+         * an update at -60, -64 leaves mSignal alone and -68 updates it. A dbm of -1000 or unknown
+         * changes nothing.
+         */
+        private void reportWifiInfo()
+        {
+            if (dbm == -1000 || dbm == Integer.MAX_VALUE)
+            {
+                return;
+            }
+            if (levelType != networkType || Math.abs(dbm - lastDbm) > 5)
+            {
+                publishLevel();
+            }
+        }
+
+        /**
+         * Hands the computed level to getSignal and records the reading and type it belongs to.
+         */
+        private void publishLevel()
+        {
+            mSignal = iSigTmp;
+            lastDbm = dbm;
+            levelType = networkType;
         }
     }
 
